The second small-card preview shows exactly what the first one shows: the same short title, the same badge and the same 72 dp width. The old-theme pair repeats that single case too. Nobody can therefore see how the card copes with longer text or a different width, which is where a small card's layout is most likely to break. Make the second preview, with and without the old theme, show a longer title and badge on cards of a narrow, the usual and a wide width, stacked with a gap between them. The first preview must look as it does today.

`previewOne` and `previewTwo` each call `NewSmallCardItem` with a mock tile. In both, the title is "بین شهری", the badge is "جدید", the key is `AppServiceType.Tile.Others`, the image is `R.drawable.ic_school` at `ImageSize.Large`, and the modifier is `Modifier.width(72.dp)`. The second lambda is a copy of the first, so it adds no information. Because the old-theme lambdas call these builders, the duplication carries over to them as well.

What is missing is a case that puts the layout under pressure. A short title in a 72 dp card says little about wrapping, truncation or how the badge sits next to the image. The two inputs that matter most for this are the text length and the width, and today both are literals inside each lambda. I want `previewTwo` to vary them and `previewOne` to stay as the plain baseline.

The tile key, the drawable and the click handler should stay the same in every preview, so that a visible difference comes only from the text or the width. I therefore turn the existing card-building body into a private composable, `MockSmallCard`, which takes `title`, `badge` and `width`. The existing KDoc about the Others key, the pill badge and the school drawable still describes that body correctly, so it can stay where it is. `previewOne` becomes a single call with its current texts and 72 dp.

`MockSmallCard` is an extension on `ColumnScope`, because the card is called inside a `ColumnScope` lambda today. If `NewSmallCardItem` relies on that receiver, it still gets one; if it does not, the receiver does no harm. For the same reason I stack the cards vertically. Putting them side by side in a `Row` would need a different scope, and it would also take more horizontal space than a preview of a small card probably has.

In `previewTwo` I wrap the cards in a `Column` with `Arrangement.spacedBy(8.dp)` and loop over 56, 72 and 96 dp. The gap keeps neighbouring cards distinguishable, and the cards in this inner column share one starting edge, which makes the widths easy to compare. I could instead emit the cards straight into the caller's column, but then the spacing would depend on whatever arrangement the caller chose. Adding separate lambdas for each width is another option, but the existing second entry point is the redundant one, and giving it a purpose means that whoever invokes it gets the new cases under the same name.

Two examples show the effect. Invoking `previewOne` today gives one card titled "بین شهری" with the badge "جدید" at 72 dp, and afterwards it passes exactly the same values through `MockSmallCard`. Invoking `previewTwo` today gives that same card again. Afterwards it gives three cards, each titled "درخواست سفر بین شهری رفت و برگشت" with the badge "تخفیف ویژه", at 56, 72 and 96 dp from top to bottom. The 72 dp card in the middle differs from `previewOne` only in its texts, so the two can be compared directly.

`previewTwo` becomes taller, since it holds three cards and two gaps of 8 dp. A caller that places it in a box of fixed height could clip the last card, so that still has to be checked wherever it is used. The property names and their `@Composable ColumnScope.() -> Unit` types stay as they are, so existing calls keep compiling. The old-theme variant of the second preview picks up the new content through its call to `previewTwo` and needs no change of its own.

The header comment has to change as well. It says that both builders draw the card directly at a fixed 72 dp width, which will be true only of `previewOne`, and it speaks of one card under the old theme. I reword those parts and keep the sentence about the click handler, because every card still receives `::noopClick`. The new code also needs imports for `Arrangement`, `Column` and `Dp`.

A test should pin down that `previewOne` still renders a single card with its present title and badge at 72 dp. For `previewTwo` it should find three cards with the longer title and check that their widths are 56, 72 and 96 dp in that order. If screenshot references exist for the second preview or its old-theme variant, they will have to be recorded again, while those for the first pair should still match.

@@ -1,16 +1,20 @@
 /*
  * Holds ready-made composable lambdas, each run in a ColumnScope, that render a NewSmallCardItem
- * from mock tile data. previewOne and previewTwo build the card directly at a fixed 72 dp width
+ * from mock tile data. previewOne shows one card with short texts at a fixed 72 dp width, and
+ * previewTwo stacks cards with longer texts at a narrow, the usual and a wide width, all
  * with a click handler that does nothing. The two old-theme lambdas call those builders inside
- * PassengerPreviewTheme, so the same card is shown under that theme. The lambdas share no state
+ * PassengerPreviewTheme, so the same cards are shown under that theme. The lambdas share no state
  * and can be invoked in any order.
  */
 package superapp.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.superservice.ServiceCardClickParams
 import app.theme2.PassengerPreviewTheme
@@ -31,19 +35,24 @@
      * Uses the Others tile key, a pill badge and a large school drawable, so the title, badge and
      * image all appear on one card.
      */
-    val previewOne: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.MockSmallCard(title: String, badge: String, width: Dp) {
         NewSmallCardItem(
             getMockTileComponent(
-                title = "بین شهری",
-                pillBadge = getMockPillBadge("جدید"),
+                title = title,
+                pillBadge = getMockPillBadge(badge),
                 key = AppServiceType.Tile.Others,
                 image = ImagePreviewType(
                     drawableRes = R.drawable.ic_school,
                     imageSize = ImagePreviewType.ImageSize.Large
                 )
             ), onClick = ::noopClick,
-            modifier = Modifier.width(72.dp)
+            modifier = Modifier.width(width)
         )
+    }
+
+    val previewOne: @Composable ColumnScope.() -> Unit = {
+        MockSmallCard(title = "بین شهری", badge = "جدید", width = 72.dp)
     }
 
     val oldThemePreview: @Composable ColumnScope.() -> Unit = {
@@ -52,19 +61,20 @@
         }
     }
 
+    /**
+     * Stacks the card at a narrow, the usual and a wide width with a longer title and badge, so
+     * that wrapping and truncation can be compared between the widths.
+     */
     val previewTwo: @Composable ColumnScope.() -> Unit = {
-        NewSmallCardItem(
-            getMockTileComponent(
-                title = "بین شهری",
-                pillBadge = getMockPillBadge("جدید"),
-                key = AppServiceType.Tile.Others,
-                image = ImagePreviewType(
-                    drawableRes = R.drawable.ic_school,
-                    imageSize = ImagePreviewType.ImageSize.Large
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(56.dp, 72.dp, 96.dp).forEach { width ->
+                MockSmallCard(
+                    title = "درخواست سفر بین شهری رفت و برگشت",
+                    badge = "تخفیف ویژه",
+                    width = width
                 )
-            ), onClick = ::noopClick,
-            modifier = Modifier.width(72.dp)
-        )
+            }
+        }
     }
 
     val oldThemePreviewTwo: @Composable ColumnScope.() -> Unit = {
